When a request fails part way, `HTTPUtils` leaves things open. This happens when writing the body fails, when the server drops the connection before the status line, or when reading the reply body breaks. The `IOException` reaches the caller, but the `HttpURLConnection` is never disconnected. Any reader already opened on the reply stays open, and so does the request body writer.

A caller that retries or loops over many calls can pile up sockets this way. Every request should release its connection and streams whether it succeeds or throws. Results and exceptions should stay exactly as they are today.

Today `executeRequest` does everything in one straight line. It opens the connection, configures it, sets the headers and writes the body. It then reads the status code, reads one of the reply streams, and only at the very end calls `closeHttpURLConnection( conn )` and `closeBufferedReader( reader )`. Those two calls are reached only when every earlier statement returned normally. The method declares `throws IOException`, and several of those statements can throw one: `setRequestBody`, `conn.getResponseCode()`, `IOUtils.toString( reader )` and the `getInputStream`/`getErrorStream` wrappers. Any of them skips the cleanup. The exception still reaches the caller, so nothing looks wrong from outside, but the connection stays up and any reader wrapped around the reply stream stays open.

The body writer has the same gap on a smaller scale. In `setRequestBody` the `OutputStreamWriter` is opened on `conn.getOutputStream()`, then written, flushed and closed in sequence. If `write` or `flush` throws, `close` never runs. The comment says closing the writer ends the request body, but that only holds on the happy path.

Here is a concrete case. A POST goes out, the server accepts the body and then answers 200 with a body that is cut off half way. `IOUtils.toString( reader )` throws an `IOException` on the truncated stream. Under the present lines, `reader` has already been assigned and `conn` is connected, but neither `closeBufferedReader` nor `closeHttpURLConnection` runs. The caller gets the exception and the socket is left for the garbage collector. Under the new lines the caller gets the same exception, but `conn.disconnect()` has run first and the reader has been closed.

A second case: the server takes the request and closes the socket before sending a status line. `getResponseCode()` then throws an `IOException`. Today `reader` is still null, and that part does not matter, but `conn` is never disconnected. With the change, `conn` is disconnected on the way out and `reader` is skipped because it is null.

The remedy follows the usual Java pattern. I put the connecting and reading work in a `try` block and move the two existing close calls into its `finally`. Both helpers already tolerate null. The doc comment on `closeHttpURLConnection` even says it can be called for a connection that was never opened, and `closeBufferedReader` checks for null too. So the `finally` can call both unconditionally, whatever point the failure happened at. In `setRequestBody` I wrap `write` and `flush` in a `try` and put `outputWriter.close()` in the `finally`. I keep the existing comment about ending the request body and extend it to say the close now runs on failure as well.

I considered catching `IOException` in `executeRequest` and turning it into a "Fail" `ResponseDTO`. That would change what callers get: today a network failure surfaces as an exception, and code that expects that would silently start receiving a response object instead. The task is about releasing resources, not about reporting, so the exception path stays exactly as it is. Try-with-resources is another option, but `conn` is not `AutoCloseable`, and the reader is only created in some branches. A `finally` over the existing helpers fits the file's style and reuses code that already exists for this purpose.

Where the `try` starts needs a decision. Everything above the header-setting step only configures an object that is not yet connected: `openConnection` does not open a socket, and `setDoInput`, `setDoOutput`, `setRequestMethod` and the PATCH override header just record settings. The first statements that can open a socket are `setRequestBody`, through `getOutputStream`, and `getResponseCode`. So I start the `try` at the header step, which also keeps the comment about ordering headers before the body together with the two calls it describes. Doing so re-indents the request and response handling but changes none of its logic.

The order inside the `finally` stays as it is: disconnect first, then close the reader. `disconnect()` throws no checked exception, so it always completes, and the only call that can throw, `closeBufferedReader`, comes last. One caveat remains. If the `try` block has already thrown and closing the reader also throws, the close exception replaces the original one. That is the standard trade-off of a plain `finally`. The reader is only non-null once a stream was successfully wrapped, and closing a reader over an HTTP stream rarely fails, so I accept it rather than adding suppression logic the file does not use elsewhere. The same reasoning applies to the writer in `setRequestBody`.

The lines after the `finally` stay outside it. These are `response.setResult( result )`, `response.setResponseData( responseBody )` and the return. They are reached only when the `try` completed, which is exactly when they are reached today, so a successful call produces the same `ResponseDTO` with the same result, code and data. The 204 message, the error-stream branch, the 2xx branch and the "Error! Unexpected response from call" branch keep their texts and conditions unchanged.

Callers such as the example program and the tests use only the public `execute*Request` methods and `createOAuthHeader`. None of their signatures or return values change. Every assertion on "Success", response codes and bodies should see the same values as before. The `throws IOException` declarations stay, and so does the `MalformedURLException` that is thrown from `new URL( urlString )` before anything is opened.

Nothing else in the file needs to change. No new imports are required, because `try`/`finally` and the existing helpers are enough. The class doc comments still describe the behaviour accurately. I update the "Close all the objects" comment so it states that the cleanup now also runs when the request throws, because that is the point of the change and the old placement no longer applies.

A test should cover the failure paths, which the current suite probably does not exercise. The mock server can answer with a declared length longer than the body it actually sends and then close, or it can close before sending a status line. The test then checks that `executePostRequest` or `executeGetRequest` still throws `IOException`, as today. To check that the connection was released, it can issue a normal request against the same server right after and expect the usual "Success" reply. The existing success, 204 and error-code cases should keep passing unchanged, which shows that the happy paths behave as before.

I also want a test where the body write itself fails, for example by having the server close the socket while a large PUT body is being written. It should assert that the exception propagates from `executePutRequest`. With the writer now closed in a `finally`, that path no longer leaves the output stream open, and the outer `finally` disconnects the connection as well.

@@ -235,11 +235,18 @@
                 // Add the data Stream Writer
                 conn.setRequestProperty( "Content-Length", Integer.toString( data.length() ) );
                 OutputStreamWriter outputWriter = new OutputStreamWriter( conn.getOutputStream(), "UTF-8" );
-                outputWriter.write( data );
-                outputWriter.flush();
-                // Closing the writer also closes the connection's output stream, which ends the
-                // request body before the response code is read.
-                outputWriter.close();
+                try
+                {
+                    outputWriter.write( data );
+                    outputWriter.flush();
+                }
+                finally
+                {
+                    // Closing the writer also closes the connection's output stream, which ends the
+                    // request body before the response code is read. This runs even when the write
+                    // fails, so the stream is not left open.
+                    outputWriter.close();
+                }
             }
             else
             {
@@ -299,59 +306,65 @@
             conn.setRequestMethod( httpMethod );
         }
 
-        // Headers must be set before setRequestBody, since getOutputStream connects and any
-        // setRequestProperty call after that throws IllegalStateException.
-        setRequestHeaders( conn, headers );
-        setRequestBody( conn, httpMethod, data );
-
-        // This sends the request if it has not gone out yet and blocks for the status line. It
-        // returns -1 when the reply is not valid HTTP.
-        responseCode = conn.getResponseCode();
-        response.setResponseCode( responseCode );
-
-        boolean isError = false;
-
-        // Every code of 300 or above, including redirects that were not followed, is read from the
-        // error stream as an error.
-        if( responseCode >= HttpURLConnection.HTTP_MULT_CHOICE )
-        {
-            isError = true;
-        }
-
-        // 204 is tested before the 2xx branch, so no read is attempted on an empty body, and a
-        // fixed message is stored instead.
-        if( responseCode == HttpURLConnection.HTTP_NO_CONTENT )
-        {
-            log.debug( "Success but no content.." + responseCode );
-            result = "Success";
-            responseBody = responseCode + " Server has successfully fulfilled the request and there is no additional content to send in the response payload body.";
-        }
-        else if( isError )
-        {
-            // Read the error stream. A reply with no body has none, and its body stays empty.
-            if( conn.getErrorStream() != null )
-            {
-                reader = new BufferedReader( new InputStreamReader( conn.getErrorStream(), "UTF-8" ) );
+        try
+        {
+            // Headers must be set before setRequestBody, since getOutputStream connects and any
+            // setRequestProperty call after that throws IllegalStateException.
+            setRequestHeaders( conn, headers );
+            setRequestBody( conn, httpMethod, data );
+
+            // This sends the request if it has not gone out yet and blocks for the status line. It
+            // returns -1 when the reply is not valid HTTP.
+            responseCode = conn.getResponseCode();
+            response.setResponseCode( responseCode );
+
+            boolean isError = false;
+
+            // Every code of 300 or above, including redirects that were not followed, is read from the
+            // error stream as an error.
+            if( responseCode >= HttpURLConnection.HTTP_MULT_CHOICE )
+            {
+                isError = true;
+            }
+
+            // 204 is tested before the 2xx branch, so no read is attempted on an empty body, and a
+            // fixed message is stored instead.
+            if( responseCode == HttpURLConnection.HTTP_NO_CONTENT )
+            {
+                log.debug( "Success but no content.." + responseCode );
+                result = "Success";
+                responseBody = responseCode + " Server has successfully fulfilled the request and there is no additional content to send in the response payload body.";
+            }
+            else if( isError )
+            {
+                // Read the error stream. A reply with no body has none, and its body stays empty.
+                if( conn.getErrorStream() != null )
+                {
+                    reader = new BufferedReader( new InputStreamReader( conn.getErrorStream(), "UTF-8" ) );
+                    responseBody = IOUtils.toString( reader );
+                }
+            }
+            else if( Response.Status.Family.familyOf( responseCode ).equals( Response.Status.Family.SUCCESSFUL ) )
+            {
+                result = "Success";
+
+                // Read the success response
+                reader = new BufferedReader( new InputStreamReader( conn.getInputStream(), "UTF-8" ) );
                 responseBody = IOUtils.toString( reader );
             }
-        }
-        else if( Response.Status.Family.familyOf( responseCode ).equals( Response.Status.Family.SUCCESSFUL ) )
-        {
-            result = "Success";
-
-            // Read the success response
-            reader = new BufferedReader( new InputStreamReader( conn.getInputStream(), "UTF-8" ) );
-            responseBody = IOUtils.toString( reader );
-        }
-        else
-        {
-            // For example, a code of -1 or 101 lands here, and result stays "Fail".
-            responseBody = "Error! Unexpected response from call: " + responseCode;
-        }
-
-        // Close all the objects
-        closeHttpURLConnection( conn );
-        closeBufferedReader( reader );
+            else
+            {
+                // For example, a code of -1 or 101 lands here, and result stays "Fail".
+                responseBody = "Error! Unexpected response from call: " + responseCode;
+            }
+        }
+        finally
+        {
+            // Close all the objects. This also runs when the request throws part way, so the
+            // connection and any reader opened on it are always released. Both helpers ignore null.
+            closeHttpURLConnection( conn );
+            closeBufferedReader( reader );
+        }
 
         // Set result and response details
         response.setResult( result );
